The animated outline is laid out once, from whatever size the view has when startAnimation is called. If the view grows or shrinks while the animation runs, the strokes keep tracing the old rectangle until the background replaces them. If the view has no size yet, they trace a meaningless shape around the origin. The outline should match the view's current bounds throughout, carry on from the same progress after a resize, and draw nothing while the view has no area. Corners must also stay well formed in views too small for the full radius. Duration, callback and final backgrounds must not change.

startAnimation does two jobs at the moment. It prepares the paint, and it then reads width and height once and turns them into path coordinates before starting an ObjectAnimator. Every coordinate comes from those two readings, so the outline describes the view as it is at the moment of the call. While the animator runs, setPhase replaces only the path effect on the paint and calls invalidate, so nothing revisits the geometry.

That is fine for a view of fixed size, but an outline around a field or card can easily share the screen with a layout change. Suppose the view is 200 by 100 pixels when the animation starts and becomes 200 by 300 halfway through. Under the present code both paths still start at y = 100, because moveTo uses the viewHeight captured earlier. The strokes therefore cut across the upper third of the view until the listener sets the background, which then appears at the full height in one jump.

The second case is a call made before the first layout, when width and height are both 0. If dpToPx(10f, context) gives 10, moveTo receives (-10, 0), and the corner squares are placed around the origin instead of inside the view. Once the view is laid out in mid-animation, it shows fragments of this shape near its top-left corner. The caller has no hint that anything is wrong, because the animation still runs to its end.

The platform already reports the event I need through onSizeChanged, which also covers the change from no size to the first real size. So I move the geometry out of startAnimation into buildOutline, which takes the width and height as parameters. startAnimation calls it with the current size, and onSizeChanged calls it with the new one. Both routes then use the same coordinates code and cannot drift apart.

One alternative is to postpone the animator until the view has a size. I decide against it because it moves the moment at which onAnimationEnd runs, and a view that never receives a size would never run the callback at all. Callers probably chain work on that callback. By starting the animator immediately and letting the paths arrive later, I keep the timing as it is, and the outline simply appears at the progress the animation has reached by then.

Another alternative is to scale the canvas in onDraw from the old size to the new one. That would stretch the corner arcs into ellipses and distort the stroke width whenever the two sides change by different factors. Rebuilding two short paths is cheap by comparison, and it happens only when the size really changes, not on every frame.

After a rebuild the stroke has to continue from where it was. The animator supplies the phase only on its own ticks, so I store the latest value in currentPhase inside setPhase. onSizeChanged then calls setPhase(currentPhase), which makes a new dash effect from the refreshed length and invalidates the view. Without this step, a frame drawn before the next tick could combine the new paths with a dash pattern sized for the old ones. Since the phase is passed on unchanged, a resize at phase 0.25 stays at phase 0.25 with the new length.

The rebuild must not happen when no animation is in progress. After the end, the background drawable represents the outline, and paths rebuilt by a later resize would be drawn on top of it. The outlineActive flag prevents this. startAnimation sets it before the paths are built, and the end listener sets it to false when it clears them. A view that has never been animated starts with the flag at false, so its ordinary layouts do nothing extra.

Following the size also means meeting small sizes, because a view that collapses or expands can pass through heights below two corner radii. Take a height of 12 with a radius of 10. The square of the bottom-right corner arc has a side of 20, so its top edge lies at -8, outside the view, and the straight part of the right edge has to run backwards to join the next corner. Limiting the radius to half of the shorter side gives 6 here, so the two corners on that edge meet exactly.

That limit also applies to an animation started on a view that is already this small, which is a visible change there, and an intended one. At 200 by 100 the limits from the two sides are 100 and 50, so a radius of 10 is unaffected. The outline of any view with room for its full corners therefore keeps its present shape.

For a width or height of 0, buildOutline empties both paths and sets length to 0. A dash pattern made of two zero intervals has no useful meaning, so setPhase uses no path effect at all in that case. The paths are empty then, so a paint without a dash cannot reveal a complete stroke. When the view gains area again during the same animation, onSizeChanged rebuilds the paths and the effect together.

In the listener, both branches currently reset the same two paths, and now the flag has to change along with them. I do this once, ahead of the branch, so that each branch is left with its choice of background. The resets themselves go into clearPaths, because the case without area needs the same two calls. I do not touch length at the end of the animation, since the property is public and currently keeps its last value there.

endAction still runs before the clearing, as it does now. A callback that calls startAnimation straight away already has its new paths reset by the code that follows it, and that stays true, with the flag cleared as well. Changing that order would alter what callers observe on completion. It is a separate question from the view's size, so I leave it alone.

A test should start an animation at 200 by 100, set a phase, lay the view out at 200 by 300, and check that the bounds of the paths reach the new height and that length has grown. A second test should start at 0 by 0, expect empty paths and a length of 0, and then expect a proper outline after the first layout. A height of 12 should keep the path bounds inside the view. Finally, a resize after the animation has ended should leave both paths empty, and the callback should still run exactly once.

@@ -2,7 +2,8 @@
  * Draws an animated rounded-rectangle outline as two stroked paths that leave the bottom-right
  * corner in opposite directions and meet at the top-left corner. startAnimation builds the paths
  * from the current size, and an ObjectAnimator then drives setPhase, which applies a dash effect
- * sized to the measured left path so the strokes grow or shrink. When the animation ends, the
+ * sized to the measured left path so the strokes grow or shrink. A resize while the animation
+ * runs rebuilds the paths for the new size at the same phase. When the animation ends, the
  * listener runs the callback, clears the paths and leaves a stroked background drawable in place
  * of the outline.
  */
@@ -28,15 +29,31 @@
     var pathBottomToTopRight: Path = Path()
     var paint: Paint = Paint()
     /**
-     * Holds the left path's length, refreshed by each startAnimation; it is used as both the dash
-     * length and the gap length.
+     * Holds the left path's length, refreshed whenever the paths are built and 0 when they are
+     * built for a view without area; it is used as both the dash length and the gap length.
      */
     var length = 0f
+
+    // The last phase set, so that paths rebuilt in mid-animation continue from it.
+    private var currentPhase = 0f
+
+    // True from startAnimation until the end listener clears the paths.
+    private var outlineActive = false
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(pathBottomToTopLeft, paint)
         canvas.drawPath(pathBottomToTopRight, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a running animation the background shows the outline and the paths stay empty.
+        if (outlineActive) {
+            buildOutline(w.toFloat(), h.toFloat())
+            // The dash effect depends on the length, so it is renewed together with the paths.
+            setPhase(currentPhase)
+        }
     }
 
     fun startAnimation(reverse: Boolean, duration: Long, onAnimationEnd: () -> Unit) {
@@ -47,10 +64,32 @@
         paint.flags = Paint.ANTI_ALIAS_FLAG
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        // Each corner arc sits in a square of side 2 * radius that touches two edges.
-        val radius = AppUtils2.dpToPx(10f, context)
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
+
+        // A view that is not laid out yet gets its paths from onSizeChanged.
+        outlineActive = true
+        buildOutline(width.toFloat(), height.toFloat())
+
+        // Create an animator to animate the dash phase of the path effect
+        val animator = ObjectAnimator.ofFloat(this, "phase", if (reverse) 0.0f else 1.0f, if (reverse) 1.0f else 0.0f)
+        animator.setDuration(duration)
+        animator.addListener(AnimationEndListener(onAnimationEnd, reverse, this, this))
+        animator.start()
+    }
+
+    /**
+     * Builds both paths and refreshes the length for a view of the given size. A view without area
+     * gets empty paths and a length of 0.
+     */
+    private fun buildOutline(viewWidth: Float, viewHeight: Float) {
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            clearPaths()
+            length = 0f
+            return
+        }
+
+        // Each corner arc sits in a square of side 2 * radius that touches two edges. The radius is
+        // at most half of the shorter side, so that the corners of a small view do not overlap.
+        val radius = minOf(AppUtils2.dpToPx(10f, context), viewWidth / 2, viewHeight / 2)
 
         // Create the two paths
         pathBottomToTopLeft = Path()
@@ -100,12 +139,11 @@
         // Only the left path is measured. The right path has one fewer corner arc, so at any phase
         // it shows the same stroke length and is complete first.
         length = pathMeasure.length
+    }
 
-        // Create an animator to animate the dash phase of the path effect
-        val animator = ObjectAnimator.ofFloat(this, "phase", if (reverse) 0.0f else 1.0f, if (reverse) 1.0f else 0.0f)
-        animator.setDuration(duration)
-        animator.addListener(AnimationEndListener(onAnimationEnd, reverse, this, this))
-        animator.start()
+    private fun clearPaths() {
+        pathBottomToTopLeft.reset()
+        pathBottomToTopRight.reset()
     }
 
     class AnimationEndListener(
@@ -118,15 +156,13 @@
         override fun onAnimationEnd(animation: Animator) {
             endAction()
 
-            // Both branches clear the paths. After drawing in, the primary stroke background is
-            // set; after erasing, the plain one is set.
+            // The paths are cleared either way, and later resizes leave them empty. After drawing
+            // in, the primary stroke background is set; after erasing, the plain one is set.
+            pathDrawable.outlineActive = false
+            pathDrawable.clearPaths()
             if (reverse) {
-                pathDrawable.pathBottomToTopLeft.reset()
-                pathDrawable.pathBottomToTopRight.reset()
                 backgroundView.background = ContextCompat.getDrawable(pathDrawable.context, com.aldatix.customer.AdriaticIreland.R.drawable.bg_stroke_background_8dp)
             } else {
-                pathDrawable.pathBottomToTopLeft.reset()
-                pathDrawable.pathBottomToTopRight.reset()
                 backgroundView.background = ContextCompat.getDrawable(pathDrawable.context, com.aldatix.customer.AdriaticIreland.R.drawable.bg_stroke_background_primary_8dp)
             }
         }
@@ -138,7 +174,9 @@
     // This method sets the dash phase of the path effect, and is used by the animator
     fun setPhase(phase: Float) {
         // ObjectAnimator reaches this setter through the property name "phase".
-        paint.pathEffect = buildDashEffect(length, phase, 0f)
+        currentPhase = phase
+        // Empty paths have no length to build a dash pattern from.
+        paint.pathEffect = if (length > 0f) buildDashEffect(length, phase, 0f) else null
         invalidate()
     }
 
